The downloader posts a progress update to the main thread for every chunk it reads, and a chunk is at most 8 KB. On a fast connection a multi-megabyte APK produces thousands of tiny main-thread runnables, which floods the looper and makes progress bars redraw far more often than anyone can see. The fix should let the app choose a minimum time between progress reports. Out of the box it must keep reporting every chunk as it does now. The last progress value must still arrive before the finished file.

Today the read loop in `onResponse` copies the body in 8192-byte reads. After every successful `in.read` it computes `progress` as `done / total`, or 0 when the length is unknown, and immediately calls `mainHandler.post` with a fresh anonymous `Runnable` that calls `callback.onProgress(progress, total)`. So the number of main-thread posts equals the number of reads. For a 20 MB APK that is at least about 2,500 posts, and more when the socket hands back smaller pieces than the buffer holds. Each one is a separate message on the main looper and usually a separate view invalidation in whatever progress UI sits behind the callback. Nothing in the class lets a caller say "I only need an update every so often".

I want this to be an option of the downloader itself, not something every callback has to do for itself. The class already owns the decision of when to post, and only it knows when the last chunk has been read. A callback that throttled on its own could drop the final value, because it has no way of knowing that no further update is coming before `onResponse`. Throttling inside the loop can guarantee that the held-back final value is flushed before the result is posted.

The option is a minimum interval in milliseconds, passed to a new constructor `UpdateAppHttpUtil(long progressIntervalMillis)` and stored in a final field. The existing no-argument constructor delegates with 0. The one known caller does `new UpdateAppHttpUtil()` and then `download(url, path, fileName, callback)`, so it keeps compiling and keeps getting one progress post per chunk. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. `download` and the `HttpManager` contract do not change.

I considered throttling by progress step, for example posting only when the fraction moves by a whole percent. That fails when the server sends no content length: `total` is -1, `progress` stays 0 on every chunk, and a step-based rule would post once and then fall silent for the rest of the download. A time-based rule behaves the same whether or not the length is known, which suits both cases the existing comment already describes.

For the clock I use `android.os.SystemClock.uptimeMillis()`, which needs a new import next to `Handler` and `Looper`. It is monotonic, and it is the same time base the `Handler` uses, so a wall-clock change cannot stall or burst the updates. `System.currentTimeMillis` would have that problem.

Inside the try block, before the loop, I track three things: `lastPost`, starting at -1; a `pending` flag; and `lastProgress`, which replaces the per-iteration `final float progress`. On each chunk the loop computes `lastProgress` as before. It posts when `lastPost < 0` or `now - lastPost >= progressIntervalMillis`, and otherwise sets `pending`. The -1 sentinel makes sure the first chunk is always reported, even right after boot when `uptimeMillis` is still smaller than the interval. Since `uptimeMillis` is never negative, the sentinel cannot clash with a real time. With an interval of 0, `now - lastPost >= 0` always holds, so every chunk is posted and `pending` never becomes true. That is exactly today's behaviour.

After the loop, still inside the try block, a true `pending` means the newest value was held back, and it is posted then. This comes before the `onResponse` post that follows the try. Because the `Handler` keeps posting order, the callback still sees its last progress update before the file, and the existing comment above the result post stays accurate.

Posting now happens from two spots, so the anonymous `Runnable` moves into a private `postProgress(callback, progress, total)` helper placed next to `postError`, in the same style. Each call captures its own `progress` argument. That keeps the property the old comment stressed: each post reports the value it was given, not whatever the loop variable holds when it runs on the main thread. The old comment "One post per chunk read" becomes false for non-zero intervals, so it is replaced by one that describes the interval rule.

Edge cases. If a read or write fails midway, the `IOException` escapes the loop before the flush, and only the error is posted. A held-back progress value is simply dropped, which is fine because no result follows. The catch comment is reworded to say so. An empty body never enters the loop, so `pending` stays false and no progress is posted, just as today. When `total` is -1 every posted progress is 0 with total -1, again as today, only less often. The first-chunk rule means even a very slow download shows movement immediately.

A worked example. Take `total` = 16384, reads that return 4096 bytes each, and all four arriving within 50 ms. Under the present lines the callback gets four posts: 0.25, 0.5, 0.75 and 1.0, then `onResponse`. With the default constructor it gets the same four. With an interval of 200 the first chunk posts 0.25 because `lastPost` is -1. The next three fall inside the window and only set `pending`. After the loop the flush posts 1.0, then `onResponse` follows. Two progress posts instead of four, and the final value is intact.

A second example: no content length and the same four reads with an interval of 200. Today that gives four posts of (0, -1). With the interval it gives one post of (0, -1) for the first chunk and one flushed post of (0, -1) after the loop. The callback sees the same values and the same order, just fewer of them.

A test should pin down several things. The default constructor still yields exactly one `onProgress` per read. A non-zero interval yields a first post immediately and a final post whose value equals `done / total` for the whole body. The final progress always precedes `onResponse` on the main looper. A read failure produces `onError` with no trailing progress or result. A negative interval makes the constructor throw.

@@ -2,12 +2,14 @@
  * Downloads a file with OkHttp and reports to a FileCallback: onBefore runs on the calling thread,
  * then progress, error or the finished file arrive through a Handler on the main looper. The call
  * is enqueued, so reading and writing happen on an OkHttp worker thread. Only a malformed URL
- * reports onError directly, with no request made.
+ * reports onError directly, with no request made. Progress posts can be limited to a minimum
+ * interval chosen at construction; by default every chunk read is reported.
  */
 package com.talvelio.main.update;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.vector.update_app.HttpManager;
@@ -30,6 +32,26 @@
  */
 public class UpdateAppHttpUtil implements HttpManager {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Minimum time between two progress posts; 0 posts every chunk read. */
+    private final long progressIntervalMillis;
+
+    /** Reports progress after every chunk read. */
+    public UpdateAppHttpUtil() {
+        this(0);
+    }
+
+    /**
+     * Reports progress at most once per progressIntervalMillis, plus once more for the last
+     * chunk if it was held back, so the final value always arrives before the result.
+     *
+     * @throws IllegalArgumentException if progressIntervalMillis is negative
+     */
+    public UpdateAppHttpUtil(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
 
     @Override
     public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName,
@@ -69,6 +91,12 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
+                    // Time of the last progress post, -1 before the first; uptimeMillis is never
+                    // negative, so the first chunk is always posted.
+                    long lastPost = -1;
+                    // Set when a chunk's progress was held back by the interval.
+                    boolean pending = false;
+                    float lastProgress = 0;
                     // A missing target directory raises FileNotFoundException, an IOException, so
                     // it is posted as an error below.
                     while ((n = in.read(buffer)) != -1) {
@@ -76,19 +104,26 @@
                         done += n;
                         // For example, 4096 of 16384 bytes gives 0.25; the total > 0 test avoids
                         // dividing by zero or by -1.
-                        final float progress = total > 0 ? (float) done / total : 0;
-                        // One post per chunk read, each capturing that iteration's final progress
-                        // value.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress, total);
-                            }
-                        });
+                        lastProgress = total > 0 ? (float) done / total : 0;
+                        // With an interval of 0 every chunk is posted; otherwise a chunk is posted
+                        // only when at least progressIntervalMillis have passed since the last post.
+                        long now = SystemClock.uptimeMillis();
+                        if (lastPost < 0 || now - lastPost >= progressIntervalMillis) {
+                            postProgress(callback, lastProgress, total);
+                            lastPost = now;
+                            pending = false;
+                        } else {
+                            pending = true;
+                        }
+                    }
+                    // The last chunk's progress, if held back, is posted now so the callback sees
+                    // the value for the whole body before the result.
+                    if (pending) {
+                        postProgress(callback, lastProgress, total);
                     }
                 } catch (IOException e) {
-                    // On a read or write failure only the error is posted, and onResponse is
-                    // skipped.
+                    // On a read or write failure only the error is posted: a held-back progress
+                    // value is dropped and onResponse is skipped.
                     postError(callback, e.toString());
                     return;
                 }
@@ -100,6 +135,19 @@
                         callback.onResponse(file);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts one progress update to the main thread; the values are captured per call, so each
+     * post reports the progress it was given.
+     */
+    private void postProgress(final FileCallback callback, final float progress, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, total);
             }
         });
     }
